A chain always draws both of its layers and always acquires and runs a sampler for each of them, even when one layer lies entirely outside the area being painted. For chains built from widely separated pieces, such as an ornament far from the current update region, this is wasted work, and the sampler also waits on that off-screen layer before it reports done. Callers should be able to ask, when building a chain, that a layer whose bounds miss the clip be skipped in both drawing and sampling. Existing chains must behave exactly as they do today.

Today `draw` calls `below.draw(g)` and then `above.draw(g)` without asking whether either layer can touch the region the Graphics will actually paint. The sampler constructor does the same for progressive painting: it calls `acquireSampler(clipBounds)` on both layers no matter where their bounds lie relative to `clipBounds`. The chain's bounds are the union of the two layers' bounds, so a chain of two distant pieces has a large box. A clip that touches only one end of that box still pays for the other end.

The sampler case matters more than the plain draw. `waitAndSample` samples the above layer only once `belowDone` is true, and its result folds in `aboveSampler.waitAndSample(...)`. So a layer that cannot put a single pixel inside the clip still has to be acquired, sampled and allowed to finish before the chain reports that it has reached the end. In continuous mode both flags are cleared on every call, so both layers are sampled every time.

I want this to be opt-in. The existing two-argument constructor is used to build chains for annotation highlights, ornament lists and the VPaintingChain wrapper, and nothing tells me that every painting there keeps its marks strictly inside its reported bounds. If a painting draws even slightly outside its bounds, skipping it would be a visible regression. So the two-argument constructor delegates to a new three-argument one with the flag off, and every current caller gets the old behaviour exactly.

The new constructor records the layers' bounds once, alongside the flag. It is the only place that already calls `getBounds()` on both layers. That matters because the sampler constructor declares no exceptions, and I do not want to depend on whether `getBounds()` declares any. Keeping the rectangles also saves asking for them on every draw. The constructor comment about non-null bounds still holds, and since the stored rectangles come from the same calls, they are non-null whenever construction succeeds. The old `aboveDone`/`belowDone` fields on the outer class stay where they are.

A single helper answers the question "may this layer be drawn for this clip". It returns true, meaning draw it, when culling is off, when the clip is null, or when the layer's bounds intersect the clip. `Graphics.getClipBounds()` returns null when no clip is set, and a sampler could in principle be acquired with a null rectangle. Treating null as "draw everything" is the only safe reading. I use `Rectangle.intersects`, which returns false when either rectangle has no area. A layer with empty bounds is then skipped under culling, which matches the claim that it paints nothing.

In `draw`, each layer's try block moves inside an `if` on the helper. The clip is fetched only when culling is on, so a chain built the old way does not even call `getClipBounds()`. The failure handling is untouched. An InterruptedException still passes straight out, and the first other exception is still held and rethrown after the second layer had its turn. A skipped layer simply never contributes an exception.

For the sampler, I chose not to acquire a sampler for a skipped layer at all, rather than acquire it and never call it. Acquiring may itself start work or hold resources in a layer's own sampler, and avoiding that is half the point. A missing sampler means the layer counts as done from the start. Because `waitAndSample` already guards the below call with `!belowDone` and the above call with `belowDone & !aboveDone`, a done flag that starts true means the null sampler is never reached. The guards need no change. `stopDrawing` does need null checks, since it called both samplers unconditionally.

The flag initialisation now happens in two places: the constructor and the continuous-mode reset that currently writes `belowDone = aboveDone = false`. Left alone, that reset would mark a culled layer not done and then call its null sampler. So both places go through one small method that sets each flag to whether its sampler is null. With culling off, both samplers exist, and the method sets both flags false, exactly as today. The comment above the reset currently says every call samples both layers from the start, so it has to say "every layer that was not skipped". The javadoc on `waitAndSample` gets a sentence on how a skipped layer behaves, and the class header gets one too.

Take a concrete case. Below has bounds (0,0,100,100), above has bounds (200,200,50,50), and the clip is (0,0,120,120). With the present code, or with the flag off, `draw` draws both layers. A sampler acquired for that clip first returns whatever the below sampler returns. Once below reports true, it returns the above sampler's result, which may be false for several more calls. With the flag on, `draw` draws only the below layer. The sampler never acquires an above sampler, starts with `aboveDone` true, and returns true on the first call where the below sampler does. If the clip were (190,190,100,100) instead, below would be skipped, the first call would go straight to the above sampler, and `atDrawEnd` would be its result ANDed with the initial true.

The extreme case is a clip that misses both layers. The chain's own bounds might still intersect the clip, because the union covers the gap between the layers. Then nothing is drawn, both flags start true, `paintException` stays null, and `waitAndSample` returns true at once. That is correct, since neither layer could have painted inside the clip. Exceptions from a layer that is sampled keep their existing treatment: held until both flags are true, then thrown. A skipped layer already counts as done, so a failure in the other layer surfaces on the same call in which that layer finishes.

A test should build a chain from two stub paintings that record whether `draw` and `acquireSampler` were called, over the disjoint bounds above. It should check the following. With the flag off, both are drawn and sampled, even under a narrow clip. With the flag on, only the intersecting layer is touched. A null clip draws both. `stopDrawing` on a sampler with a skipped layer does not throw. Continuous-mode sampling with a skipped layer calls only the other layer's sampler and returns its result. The test should also check that a failure in the drawn layer is still rethrown after the draw completes.

@@ -3,7 +3,8 @@
  * and the upper layer over it. Drawing and sampling both handle the below layer before the above
  * one. An InterruptedException passes straight out; any other failure is held until both layers
  * have had their turn, and then the first one is rethrown. Each sampler from the chain wraps one
- * sampler per layer and keeps its own progress flags.
+ * sampler per layer and keeps its own progress flags. A chain built with clip culling skips, in
+ * both drawing and sampling, any layer whose bounds lie wholly outside the clip.
  */
 package com.adobe.pe.painting;
 
@@ -14,8 +15,21 @@
 {
 	boolean aboveDone, belowDone;
 	Painting above, below;
+	// Layer bounds as they stood when the chain was built, and whether layers lying wholly
+	// outside the clip are skipped.
+	Rectangle aboveBounds, belowBounds;
+	boolean cullToClip;
 
 	public PaintingChain(Painting above, Painting below)
+		throws Exception
+	{ this(above, below, false); }
+
+	/**
+	 * With cullToClip set, draw skips a layer whose bounds miss the clip bounds of the Graphics,
+	 * and a sampler skips a layer whose bounds miss the clip it was acquired for. A null clip
+	 * skips nothing.
+	 */
+	public PaintingChain(Painting above, Painting below, boolean cullToClip)
 		throws Exception
 	{
 		// Both paintings must have non-null bounds, since the union is taken of the below bounds
@@ -23,7 +37,13 @@
 		super(below.getBounds().union(above.getBounds()), false, true);
 		this.above = above;
 		this.below = below;
+		this.aboveBounds = above.getBounds();
+		this.belowBounds = below.getBounds();
+		this.cullToClip = cullToClip;
 	}
+
+	boolean layerVisible(Rectangle layerBounds, Rectangle clip)
+		{ return !cullToClip || clip == null || layerBounds.intersects(clip); }
 
 	public void draw(Graphics g)
 		throws Exception
@@ -31,19 +51,26 @@
 		// Holds the first failure so the above layer is still drawn even when the below layer
 		// failed.
 		Exception theExc = null;
-		try
-			{ below.draw(g); }
-		catch (InterruptedException intE)
-			{ throw intE; }
-		catch (Exception e)
-			{ theExc = e; }
+		Rectangle clip = cullToClip ? g.getClipBounds() : null;
+		if (layerVisible(belowBounds, clip))
+		{
+			try
+				{ below.draw(g); }
+			catch (InterruptedException intE)
+				{ throw intE; }
+			catch (Exception e)
+				{ theExc = e; }
+		}
 		
-		try
-			{ above.draw(g); }
-		catch (InterruptedException intE)
-			{ throw intE; }
-		catch (Exception e)
-			{ if (theExc == null) theExc = e; }
+		if (layerVisible(aboveBounds, clip))
+		{
+			try
+				{ above.draw(g); }
+			catch (InterruptedException intE)
+				{ throw intE; }
+			catch (Exception e)
+				{ if (theExc == null) theExc = e; }
+		}
 		
 		if (theExc != null) throw theExc;
 	}
@@ -60,30 +87,43 @@
 		PaintingChainSampler(Rectangle clipBounds, Painting srcPaining)
 		{
 			super(srcPaining, clipBounds);
-			belowSampler = below.acquireSampler(clipBounds);
-			aboveSampler = above.acquireSampler(clipBounds);
+			// A skipped layer gets no sampler and counts as done from the start.
+			if (layerVisible(belowBounds, clipBounds))
+				belowSampler = below.acquireSampler(clipBounds);
+			if (layerVisible(aboveBounds, clipBounds))
+				aboveSampler = above.acquireSampler(clipBounds);
 			// belowDone and aboveDone belong to this sampler, so samplers from the same chain
 			// track their layers independently.
-			belowDone = aboveDone = false;
+			resetDone();
+		}
+		
+		private void resetDone()
+		{
+			belowDone = belowSampler == null;
+			aboveDone = aboveSampler == null;
 		}
 		
 		public void stopDrawing()
-			{ belowSampler.stopDrawing(); aboveSampler.stopDrawing(); }
+		{
+			if (belowSampler != null) belowSampler.stopDrawing();
+			if (aboveSampler != null) aboveSampler.stopDrawing();
+		}
 		
 		/**
 		 * The above layer is sampled only once the below layer reports done. For example, a first
 		 * call where below returns false skips above and returns false; a later call where below
 		 * returns true then samples above, and returns false if above is not finished yet.
+		 * A layer skipped by clip culling is never sampled and counts as finished.
 		 */
 		public boolean waitAndSample(Graphics g, boolean continuous, long runAfterTimeOut)
 			throws Throwable
 		{
 			boolean atDrawEnd = true;
-			// Continuous mode clears the flags and any held failure, so every call samples both
-			// layers from the start.
+			// Continuous mode clears the flags and any held failure, so every call samples each
+			// layer that was not skipped from the start.
 			if (continuous)
 			{
-				belowDone = aboveDone = false;
+				resetDone();
 				paintException = null;
 			}
 			try
